In the image verification dialog, the typed answer can only be sent by tapping OK. The answer field takes focus as the dialog is set up, so the user is already at the keyboard, yet its Done key, or Enter on a hardware keyboard, sends nothing. They have to leave the keyboard and find the button, on every retry too. Finishing the answer from the keyboard should do exactly what OK does, with the same empty-answer message, the same routes and the same error handling, and one key press must submit only once. Tapping OK must keep working as it does now.

The dialog asks for one short thing, the characters in a picture, and the input already takes focus while the views are being wired. The natural end of typing is the action key on the keyboard. At present the field is looked up and focused, and nothing in that setup tells it what finishing means, so the key cannot submit.

The cause is where the submit logic lives. Everything that happens to a finished answer sits in the body of the OK button's onClick: reading the field, the empty check, the choice between the validator and LoginClient, and the fallback error. No other event can reach it without going through that button. So the need is twofold: a way to hear the keyboard, and a submit step that both triggers can share.

For the shared step I move the body of onClick into a private method, submitAnswer, and leave onClick with a single call to it. The order of checks, the message texts, the arguments and the error codes stay as they are. Only the indentation and the enclosing scope change. The body never uses the clicked View, so nothing has to be passed in, and the anonymous callbacks still see listener, phone, areaCode and dismiss through the dialog instance.

The shorter alternative is to have the keyboard listener call okButton.performClick(). That would reach the same code, but it makes a key press pretend to be a tap, with the click sound and the accessibility click event that belong to a tap. It would also tie keyboard submission to whatever listener the button happens to hold. A copy of the routing in the second listener would be worse, because the two versions could drift apart.

For hearing the keyboard I use the platform's OnEditorActionListener on validateEdit. A plain key listener is not enough, since soft keyboards usually deliver Done as an editor action and not as a key event. The editor action listener receives both forms: IME_ACTION_DONE with no event from a soft keyboard, and an Enter KeyEvent from a hardware keyboard or from a soft keyboard that sends real keys.

The Enter form needs care. When the listener claims the press, TextView calls it again for the release of the same key. If each call submitted, one Enter would send the answer twice with the same ticket. So the listener submits only on ACTION_DOWN with a repeat count of zero, and still returns true for the release and for the repeats of a held key, so that they are consumed without effect.

The field has to offer the action in the first place. A multi-line input normally shows a newline key in place of Done, and the layout's own attributes probably make this field single-line already, but the behaviour should not depend on that. I therefore call setSingleLine(true), which suits a short answer, and set the action to IME_ACTION_DONE. I replace only the action bits of the current ime options, through IME_MASK_ACTION, so any other flag the layout sets on the field survives.

Take an answer of "7k3d" with mode 1, phone "5550100" and area code "86". Under the present lines, pressing Done sends nothing, and loginWithImageCode is called only after a tap on OK. Under the new lines, Done arrives as IME_ACTION_DONE with a null event, the listener calls submitAnswer, and loginWithImageCode receives the phone, the area code, the current ticket and "7k3d", just as it does from the button. If that answer is rejected, onError shows the message and the dialog stays open for another try.

Now take an empty field and a hardware Enter. The press reaches the listener with ACTION_DOWN and a repeat count of zero, so submitAnswer runs, shows 请输入验证码 once and returns before any request. The release comes with ACTION_UP; it is consumed and shows nothing more. Had the listener ignored the action, that toast would have been requested twice for a single key press.

Returning true has one visible effect beyond submitting. By default TextView hides the soft keyboard on Done, and a handled action skips that default. I want this: when an answer is wrong, the user can correct it straight away without tapping the field again. When the dialog does close, as on the phone path after success, the keyboard has no window left to type into. An action that is neither Done nor Enter returns false and keeps its platform behaviour.

The validator route needs no special treatment. With mode 2 and a validator set, submitAnswer calls validateWithCallback with the ticket and the text, and an error shows a toast, as it does from OK. This class does not close the dialog after success on that route, and the keyboard does not change that; whoever owns the validator probably closes it. The fallback with error -20011 is likewise reached under the same conditions from either trigger.

I do not add a guard against a second submission while a request is still running. Two taps on OK can already send two requests, and two separate presses of Done will behave the same way. Blocking that would need a reliable signal that the request has ended, and the validator route handles only onError here, so a blocked button could stay blocked after some other outcome. That is a separate decision, and matching the button is the goal now.

The comment at the top of the class says that OK submits the answer. That stops being the whole story, so it has to mention the keyboard as well. The rest of that comment, on how mode and validator choose the path, stays true because the choice itself does not move. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

A test should pin the parity between the two triggers: for a non-empty answer, IME_ACTION_DONE and a click on OK each lead to one submission with the same arguments, on the phone path and on the validator path. It should also send an Enter press followed by its release and expect exactly one submission, send a held Enter with a non-zero repeat count and expect no further one, and check that an empty answer only shows the prompt. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -2,9 +2,10 @@
  * Shows an image verification code in a WebView, collects the typed answer, and then either passes
  * it to a LoginValidator or retries a phone login with it. The constructor stores the phone, area
  * code, ticket, URL and result listener, and initViews wires the layout. Tapping the image reloads
- * it, OK submits the answer, and Cancel reports an error and closes. mode and validator choose the
- * path: mode 2 with a validator sends both refresh and submit through the validator, and otherwise
- * the stored URL and LoginClient are used. dismiss destroys the WebView.
+ * it, OK or the keyboard's Done or Enter key submits the answer, and Cancel reports an error and
+ * closes. mode and validator choose the path: mode 2 with a validator sends both refresh and submit
+ * through the validator, and otherwise the stored URL and LoginClient are used. dismiss destroys
+ * the WebView.
  */
 package verify.image;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.ywlogin_dialog_verify_image);
         validateEdit = findViewById(R.id.image_validate_edittext);
+        // A single-line field lets the keyboard offer Done instead of a newline key. Only the
+        // action bits are replaced, so other ime options from the layout are kept.
+        validateEdit.setSingleLine(true);
+        validateEdit.setImeOptions((validateEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         validateEdit.requestFocus();
 
         okButton = findViewById(R.id.ok);
@@ -123,56 +131,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String validateCode = validateEdit.getText().toString();
-                if (TextUtils.isEmpty(validateCode)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mode == 2 && validator != null) {
-                    // On this path an error only shows a toast and leaves the dialog open; nothing
-                    // here dismisses it on success.
-                    validator.validateWithCallback(ticket, validateEdit.getText().toString(), new LoginCallbackAdapter() {
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-                    // Errors show as toasts and keep the dialog open for another try. Success, or
-                    // a switch to verify-code login, hands over to the listener and closes the
-                    // dialog.
-                    LoginClient.getInstance().loginWithImageCode(getContext(), phone, areaCode, ticket, validateCode, new LoginCallbackAdapter() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull JSONObject json) {
-                            if (listener != null) {
-                                listener.onSuccess(json);
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onVerifyCodeLogin(String verifyTitle, String verifyInfo) {
-                            // A BaseLoginCallback is given the phone and area code along with the
-                            // title and info; other listeners receive only the title and info.
-                            if (listener instanceof BaseLoginCallback) {
-                                ((BaseLoginCallback) listener).loginWithVerifyCode(phone, areaCode, verifyTitle, verifyInfo);
-                            } else if (listener != null) {
-                                listener.onVerifyCodeLogin(verifyTitle, verifyInfo);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else if (listener != null) {
-                    // Reached when the validator path does not apply and the phone or area code is
-                    // empty; the dialog stays open.
-                    listener.onError(-20011, "不支持的图片验证码登录方式");
-                }
+                submitAnswer();
+            }
+        });
+        validateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported for its press, its repeats and its release. Only the
+                // first press submits; the rest are consumed without effect.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitAnswer();
+                }
+                // Returning true also keeps the soft keyboard open, ready for another try.
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +161,62 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the typed answer along the path chosen by mode and validator. The OK button and the
+     * keyboard both end up here, so they behave the same.
+     */
+    private void submitAnswer() {
+        String validateCode = validateEdit.getText().toString();
+        if (TextUtils.isEmpty(validateCode)) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode == 2 && validator != null) {
+            // On this path an error only shows a toast and leaves the dialog open; nothing here
+            // dismisses it on success.
+            validator.validateWithCallback(ticket, validateEdit.getText().toString(), new LoginCallbackAdapter() {
+
+                @Override
+                public void onError(int code, String msg) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
+            // Errors show as toasts and keep the dialog open for another try. Success, or a switch
+            // to verify-code login, hands over to the listener and closes the dialog.
+            LoginClient.getInstance().loginWithImageCode(getContext(), phone, areaCode, ticket, validateCode, new LoginCallbackAdapter() {
+                @Override
+                public void onError(int code, String msg) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(@NonNull JSONObject json) {
+                    if (listener != null) {
+                        listener.onSuccess(json);
+                    }
+                    dismiss();
+                }
+
+                @Override
+                public void onVerifyCodeLogin(String verifyTitle, String verifyInfo) {
+                    // A BaseLoginCallback is given the phone and area code along with the title
+                    // and info; other listeners receive only the title and info.
+                    if (listener instanceof BaseLoginCallback) {
+                        ((BaseLoginCallback) listener).loginWithVerifyCode(phone, areaCode, verifyTitle, verifyInfo);
+                    } else if (listener != null) {
+                        listener.onVerifyCodeLogin(verifyTitle, verifyInfo);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (listener != null) {
+            // Reached when the validator path does not apply and the phone or area code is empty;
+            // the dialog stays open.
+            listener.onError(-20011, "不支持的图片验证码登录方式");
+        }
     }
 
     @Override
